Banner and home-page items can only open a link inside the app's own web screen. Some configured links are better viewed in the phone's browser or in another app that handles them. A configured action type should be able to open the URL externally. Today that value is silently ignored.

dispatchAction switches on actionType. Type 1 shows a reminder toast. Type 2 checks the URL with TextUtils.isEmpty and then passes it to WebLauncher.open, which shows it in the in-app web screen. Every other value falls through to default and does nothing. Banners, the home fragment and the shop set-up screen all route their configured clicks through this method. So a backend that wants a link opened outside the app has no value to send. If it sends anything other than 1 or 2, the tap is simply lost.

I want a new action type 3 that hands the URL to the system as an ACTION_VIEW intent. Whatever app is registered for it then opens it, usually the browser. The file already builds an ACTION_VIEW intent from a parsed Uri in openMapNavigation and guards startActivity with a catch that shows a toast, so I follow that pattern. Intent and Uri are already imported. I could have added a flag to WebLauncher.open instead, but that class lives elsewhere and its boolean parameter probably means something else. Keeping the external case inside this switch leaves types 1 and 2 untouched. The existing values keep their meaning, so nothing a server sends today other than 3 behaves differently.

There are two edge cases. The first is an empty or null URL. It gets the same life_webview_action_err toast that type 2 uses, so no empty Uri is ever parsed. The second is a URL that no installed app can handle, where startActivity throws. The catch shows that same error string instead of crashing. The title argument has no use for type 3 and is ignored. The Javadoc listing the types and the comment claiming only type 2 leads anywhere both become false, so I update them too.

Take an example: actionType 3 with an http URL. Today it hits default and nothing happens. With the new case, the browser opens that address. With actionType 3 and an empty action, the user now sees the web-action error toast instead of nothing. A test should pin down that types 1 and 2 are unchanged, that type 3 starts an ACTION_VIEW intent whose data is the given URL, and that an empty URL starts no activity.

@@ -44,11 +44,11 @@
 	public static String loginTag = "dk_login";
 
 	/**
-	 * 根据actionType分发后续点击动作：1为原生界面，2为网页
+	 * 根据actionType分发后续点击动作：1为原生界面，2为网页，3为外部应用（浏览器）打开网页
 	 */
 	public static void dispatchAction(Context ctx, int actionType, String action, String title) {
-		// Only type 2 leads anywhere: type 1 only shows a reminder toast, and any other value is
-		// ignored without feedback.
+		// Type 2 opens the in-app web page and type 3 hands the URL to an outside app; type 1 only
+		// shows a reminder toast, and any other value is ignored without feedback.
 		switch (actionType) {
 		case 1:
 			ToastUtils.show(ctx, "请在后台配置对应原生界面的action!!");
@@ -60,6 +60,19 @@
 				ToastUtils.show(ctx, ctx.getString(R.string.life_webview_action_err));
 			} else {
 				WebLauncher.open(ctx, true, title, action);
+			}
+			break;
+		case 3:
+			// Opens the URL in whatever app handles it (usually the browser) instead of the in-app
+			// web page; an empty URL or no handling app shows the same error string.
+			if (TextUtils.isEmpty(action)) {
+				ToastUtils.show(ctx, ctx.getString(R.string.life_webview_action_err));
+			} else {
+				try {
+					ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
+				} catch (Exception e) {
+					ToastUtils.show(ctx, ctx.getString(R.string.life_webview_action_err));
+				}
 			}
 			break;
 		default:
